A TopOn splash keeps its ad and both countdowns in static fields that every load shares. If a second splash is loaded while the first is still alive, the first ad is never torn down. Its late callbacks, and its destroyAd handle, can then stop the new splash's countdowns, destroy the new ad and empty the container, or report timeouts and dismissals for an ad that no longer matters.

Each load should own its own state. Starting a new load should cleanly end the previous splash. Callbacks or a destroyAd call that belong to a replaced or already-cleared splash should be ignored.

Today the operator keeps one static splashAd and two static CountdownUtils, countdownUtils for the 5000 ms display and loadTime for the 7000 ms deadline after loading. Each load overwrites splashAd with a new ATSplashAd. It reuses the two countdowns unless clearSplashData has already nulled them. The listener built inside load captures the container and the caller's objects, but it reaches the ad and the countdowns only through those shared statics. Every callback therefore acts on whichever splash happens to be stored at the moment.

That becomes a real problem as soon as two loads overlap. Say splash A has loaded and its loadTime is counting, and the caller then calls load again for splash B. Right now the container is emptied and splashAd is overwritten with B. The loadTime object is not null, so B reuses it. A's ATSplashAd is never destroyed and keeps its listener. When A later fires onAdDismiss or onAdLoadTimeout, clearSplashData(container) stops and nulls the countdowns, which B now depends on. It then destroys splashAd, which is B, and removes all views from the container. B disappears, and A is still the one that leaked.

The destroyAd handle has the same flaw. The GwAdLoadData handed to mAdStatistics.onAdLoad calls clearSplashData(container). If the caller keeps A's handle and calls destroyAd after B has started, the call tears down B. The countdown lambdas are similar. A's load deadline listener reports mAdStatistics.onTimeout() on its zero tick without checking which splash is current. A's display countdown notifies the slot's dismissal and onAdShowFinished whenever it reaches zero.

I want each load to own what it creates. I'll put the ad, the container and both countdowns into a small private SplashSession. A single static currentSession points at the latest load. The listener, the countdown lambdas and the destroyAd handle capture their own session instead of reading the statics. Each callback first asks whether its session is still the current one. If it is not, the callback logs that it was ignored and returns.

An alternative the code itself suggests is to keep the statics and just clear them at the start of load. That does stop the leak of A. It does not protect B from A's destroyAd handle or from any A callback that slips through. All three fields would still be shared, so the stale cleanup would land on B's fields. A per-load object is the only way the cleanup path can know which splash it belongs to. I also considered making the operator an instance class, but GwAdTopOnLoader calls the static load with the OnLoadSplashAdListener. The static entry point and the interface have to stay as they are.

Inside load, after the container check, I tear down any currentSession through clearSplashData before creating the new one. This is a visible change: a splash still alive from an earlier load now has its ad destroyed and its container emptied when a new load starts. Before, it simply leaked. The existing container.removeAllViews() for the new container stays. The fresh session then becomes currentSession, and its countdowns start from their full time because they are built with the session. The old lazy re-creation of nulled countdowns is no longer needed.

I build the ATSplashAd into a local and store it in session.splashAd right after the constructor returns. onLoadAck, isAdReady, show, loadAd and addAdSourceStatusListener then use the local. This is because loadAd or show might report a failure synchronously and clear the session. Reading session.splashAd after that would give null, while the local stays valid for the remaining calls. curLoad still receives the same ATSplashAd object in onLoadAck as before.

clearSplashData now takes the session. It stops and nulls that session's countdowns, removes the views from that session's container and detaches and destroys that session's ad. These are the same steps in the same order, with the same exception logging. At the end it resets currentSession to null, but only when the cleared session is still current. Every step still checks for null, so a second call for the same session only logs. That is exactly what a stale destroyAd handle now does. I extend the log line to say whether the session was current, which helps when reading traces of overlapping loads.

Stale callbacks are caught by one helper that compares the session with currentSession. onAdLoaded, onAdLoadTimeout, onNoAdError, onAdShow, onAdClick and onAdDismiss all call it first. If a replaced splash was still mid-callback, the detached listener would normally prevent further calls. The guard covers anything that arrives anyway. The two countdown lambdas get the same comparison inline. The load deadline only reports onTimeout while its session is current. The display countdown returns early otherwise, so a replaced splash can no longer report time left, dismissal or onAdShowFinished to the slot.

For a single load nothing changes. Take load A with no earlier splash. currentSession is null, so nothing is torn down. A loads, and onAdLoaded reports ON_LOAD_SUCCESS, hands the container to curLoad and starts the 7000 ms deadline. onAdShow stops the deadline and runs the display countdown. At 0 the slot hears notifyAdDismissed and onAdShowFinished. On onAdDismiss the session is cleared and currentSession returns to null. Failure and timeout paths still report the same events and then clean up.

Now take the overlapping case. Load A reaches onAdLoaded, then load B is called. Today A stays alive, and A's later onAdDismiss destroys B and empties the container. With per-load sessions, load B first clears A: A's countdowns stop, its listener is set to null, its ad is destroyed and its container is emptied. B then becomes current. If A's destroyAd handle is called afterwards, only the clear log appears, and B keeps running.

The class header and the field comment both describe static shared state, so both need rewriting. The comments on the failure path, on destroyAd and on the load deadline also need updating. They should say that cleanup and the deadline concern only their own load, and that a replaced load's handle is inert.

A test should drive two loads through a stubbed listener path and check three things. After the second load, callbacks and destroyAd from the first produce no onTimeout, onAdShow or dismissal on the listeners. They also leave the second ad and its countdowns in place. Finally, the first ad has been destroyed once, when the second load started. A single load should still produce the same sequence of statistics events as before.

@@ -3,9 +3,11 @@
  * passes its lifecycle on to that listener and to the slot's splash status listener. load builds
  * one ATSplashAd whose callbacks drive two static countdowns. After onAdLoaded, a 7000 ms deadline
  * reports onTimeout unless onAdShow arrives first. onAdShow then starts a 5000 ms display
- * countdown that reports the time left and ends the splash at zero. The ad and both countdowns are
- * static, so one splash is tracked at a time; clearSplashData, reached on dismissal, failure,
- * timeout or destroyAd, stops and drops all three, and the next load recreates them.
+ * countdown that reports the time left and ends the splash at zero. Each load owns its ad, its
+ * container and both countdowns; only the latest load is tracked, and starting a new one tears
+ * down the previous splash first. clearSplashData, reached on dismissal, failure, timeout or
+ * destroyAd, stops and drops everything of one load, and callbacks arriving for a load that is
+ * no longer current are ignored.
  */
 package com.raltara.GWAdSDK.topon;
 
@@ -39,14 +41,11 @@
     private static final int OUT_TIME = 5 * 1000;
 
     /**
-     * The splash ad shared by load and clearSplashData; null before the first load and after
-     * cleanup.
-     */
-    private static ATSplashAd splashAd;
-    //开屏广告展示倒计时
-    private static CountdownUtils countdownUtils = new CountdownUtils(SPLASH_AD_SHOW_TIME);
-    //开屏广告加载倒计时
-    private static CountdownUtils loadTime = new CountdownUtils(OUT_TIME + 2000);
+     * The splash started by the latest load; null before the first load and after cleanup. Each
+     * load gets its own session, so a splash that has been replaced or cleared can no longer stop
+     * the countdowns, destroy the ad or empty the container of the newer one.
+     */
+    private static SplashSession currentSession;
 
     /**
      * @param activity      Activity环境
@@ -74,47 +73,51 @@
             LogUtils.e(TAG, "TonOn SplashAd container null");
             return;
         }
+        // A splash still tracked from an earlier load is torn down first, so its countdowns stop
+        // and its late callbacks no longer act on the splash started here.
+        if (currentSession != null) {
+            LogUtils.i(TAG, "TonOn SplashAd replace previous splash");
+            clearSplashData(currentSession);
+        }
         // Removes any views left from an earlier load before the new ad uses the container.
         container.removeAllViews();
-        // Both countdowns may have been nulled by clearSplashData after a previous splash, and
-        // fresh instances start again from their full time.
-        if (countdownUtils == null) {
-            countdownUtils = new CountdownUtils(SPLASH_AD_SHOW_TIME);
-        }
-
-        if (loadTime == null) {
-            loadTime = new CountdownUtils(OUT_TIME + 2000);
-        }
-        // The listener captures container, info, mAdSlot, mAdStatistics and curLoad from this
-        // call; OUT_TIME is passed as the load timeout.
-        splashAd = new ATSplashAd(activity, info.getPositionId(), new ATSplashAdListener() {
+        // Every load gets its own countdowns, which start from their full time.
+        final SplashSession session = new SplashSession(container);
+        currentSession = session;
+        // The listener captures session, container, info, mAdSlot, mAdStatistics and curLoad from
+        // this call; OUT_TIME is passed as the load timeout.
+        ATSplashAd ad = new ATSplashAd(activity, info.getPositionId(), new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (isStale(session, "onAdLoaded")) {
+                    return;
+                }
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, mAdStatistics);
                 if(curLoad != null){
                     // onAdLoaded does not show the ad itself; it only hands the container to
                     // curLoad.
                     curLoad.onLoaded(container);
                 }
-                if (loadTime != null) {
-                    loadTime.setmUiHandler(GwAdManager.getInstance().getUIHandler());
+                if (session.loadTime != null) {
+                    session.loadTime.setmUiHandler(GwAdManager.getInstance().getUIHandler());
                     // Progress arrives in milliseconds. Only the final 0 tick counts, so onTimeout
                     // fires about seven seconds after loading unless onAdShow stops this countdown
-                    // first.
-                    loadTime.setLister(timeOut -> {
-                        if (timeOut <= 0 && mAdStatistics != null) {
+                    // first or the splash is replaced in the meantime.
+                    session.loadTime.setLister(timeOut -> {
+                        if (timeOut <= 0 && mAdStatistics != null && session == currentSession) {
                             mAdStatistics.onTimeout();
                         }
                     });
-                    loadTime.startCountdown();
-                }
-                // destroyAd lets the listener tear down the splash later, through the same cleanup
-                // that dismissal uses.
+                    session.loadTime.startCountdown();
+                }
+                // destroyAd lets the listener tear down this splash later, through the same
+                // cleanup that dismissal uses; once a newer load has replaced it, the call only
+                // logs.
                 GwAdLoadData gwAdLoadData = new GwAdLoadData() {
                     @Override
                     public void destroyAd() {
                         LogUtils.i(TAG,"destroyAd");
-                        clearSplashData(container);
+                        clearSplashData(session);
                     }
                 };
                 mAdStatistics.onAdLoad(gwAdLoadData, null, info);
@@ -123,42 +126,55 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (isStale(session, "onAdLoadTimeout")) {
+                    return;
+                }
                 LogUtils.e(TAG, "onAdLoadTimeout");
                 if (mAdStatistics != null) {
                     mAdStatistics.onTimeout();
                 }
-                // Each failure path ends in clearSplashData, so the static ad and countdowns are
-                // empty for the next load.
-                clearSplashData(container);
+                // Each failure path ends in clearSplashData, so this load's ad and countdowns are
+                // dropped and no splash is current until the next load.
+                clearSplashData(session);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (isStale(session, "onNoAdError")) {
+                    return;
+                }
                 LogUtils.i(TAG, "onNoAdError:" + adError.getFullErrorInfo());
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, mAdStatistics);
                 // Reported as ERROR_CODE_25, with TopOn's own code and description passed to
                 // Utils.getFormatTOErrorInfo.
                 LoadFeedbackUtil.onErrorFeedback(Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, adError.getCode(), adError.getDesc()), mAdStatistics);
-                clearSplashData(container);
+                clearSplashData(session);
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                if (isStale(session, "onAdShow")) {
+                    return;
+                }
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_SHOW_AD, mAdStatistics);
                 //开屏广告显示 停止 加载倒计时
-                if (loadTime != null) {
+                if (session.loadTime != null) {
                     // Stopping it here keeps the 7000 ms deadline from reporting onTimeout for an
                     // ad that did show.
-                    loadTime.stopCountdown();
+                    session.loadTime.stopCountdown();
                 }
                 mAdStatistics.onAdShow();
-                if (countdownUtils != null) {
-                    countdownUtils.setmUiHandler(GwAdManager.getInstance().getUIHandler());
+                if (session.countdownUtils != null) {
+                    session.countdownUtils.setmUiHandler(GwAdManager.getInstance().getUIHandler());
                     // Progress is the remaining time in milliseconds, not seconds. With 5000 ms,
                     // onAdTimeLeft sees 5000, 4000, 3000, 2000 and 1000 a second apart, then 0, at
                     // which point the slot is told the ad was dismissed and its display finished.
-                    countdownUtils.setLister(progress -> {
+                    // Ticks of a splash that has been replaced are ignored.
+                    session.countdownUtils.setLister(progress -> {
                         LogUtils.i(TAG, "onExecuteProgress:" + progress);
+                        if (session != currentSession) {
+                            return;
+                        }
                         if (mAdSlot != null && mAdSlot.getSplashAdStatusLister() != null) {
                             mAdSlot.getSplashAdStatusLister().onAdTimeLeft(progress);
                             if (progress <= 0) {
@@ -167,13 +183,16 @@
                             }
                         }
                     });
-                    countdownUtils.startCountdown();
+                    session.countdownUtils.startCountdown();
                 }
                 LogUtils.i(TAG, "onAdShow");
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                if (isStale(session, "onAdClick")) {
+                    return;
+                }
                 LogUtils.i(TAG, "onAdClick");
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_CLICK_AD, mAdStatistics);
                 if (mAdSlot != null && mAdSlot.getSplashAdStatusLister() != null) {
@@ -183,30 +202,35 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                if (isStale(session, "onAdDismiss")) {
+                    return;
+                }
                 LogUtils.i(TAG, "onAdDismiss");
                 if (mAdSlot != null && mAdSlot.getSplashAdStatusLister() != null) {
                     // The slot is notified only when a status listener is set, but cleanup runs
                     // either way.
                     mAdSlot.notifyAdDismissed();
                 }
-                clearSplashData(container);
+                clearSplashData(session);
             }
         }, OUT_TIME, null);
+        session.splashAd = ad;
 
         if(curLoad != null){
             // Gives the caller the ATSplashAd before loading or showing starts.
-            curLoad.onLoadAck(splashAd);
+            curLoad.onLoadAck(ad);
         }
 
         // A ready ad is shown directly into the container. Otherwise loadAd starts a fetch, and
-        // the result arrives through onAdLoaded or one of the failure callbacks.
-        if (splashAd.isAdReady()) {
-            splashAd.show(activity, container);
+        // the result arrives through onAdLoaded or one of the failure callbacks. The local ad is
+        // used from here on, since a failure reported at once may already have cleared the session.
+        if (ad.isAdReady()) {
+            ad.show(activity, container);
         } else {
-            splashAd.loadAd();
-        }
-
-        addAdSourceStatusListener(splashAd);
+            ad.loadAd();
+        }
+
+        addAdSourceStatusListener(ad);
     }
 
     /**
@@ -249,32 +273,66 @@
     }
 
     /**
-     * Calling this again only logs, because every step checks for null first.
-     */
-    private static void clearSplashData(ViewGroup container) {
-        LogUtils.i(TAG,"clearSplashData, splashAd is null? = " + (splashAd == null));
-        if (countdownUtils != null) {
-            countdownUtils.stopCountdown();
-            countdownUtils = null;
-        }
-        if (loadTime != null) {
-            loadTime.stopCountdown();
-            loadTime = null;
+     * Stops and drops everything one load created, and forgets it as the current splash if it
+     * still is. Calling this again for the same load only logs, because every step checks for
+     * null first, so a replaced load can no longer touch the splash that followed it.
+     */
+    private static void clearSplashData(SplashSession session) {
+        LogUtils.i(TAG,"clearSplashData, splashAd is null? = " + (session.splashAd == null)
+                + ", current? = " + (session == currentSession));
+        if (session.countdownUtils != null) {
+            session.countdownUtils.stopCountdown();
+            session.countdownUtils = null;
+        }
+        if (session.loadTime != null) {
+            session.loadTime.stopCountdown();
+            session.loadTime = null;
         }
         // The container is emptied only when an ad is held. Teardown exceptions are logged, and
         // the reference is still cleared.
-        if (splashAd != null) {
+        if (session.splashAd != null) {
             try {
-                container.removeAllViews();
-                splashAd.setAdListener(null);
-                splashAd.onDestory();
+                session.container.removeAllViews();
+                session.splashAd.setAdListener(null);
+                session.splashAd.onDestory();
             }catch (Exception e) {
                 LogUtils.e(TAG,"destroyAd Exception errorMSg = " + e.getMessage());
-                LogUtils.i(TAG,"destroyAd方法调用发生了error, 当时 splashAd = " + splashAd);
-            }
-            splashAd = null;
-        }
-
+                LogUtils.i(TAG,"destroyAd方法调用发生了error, 当时 splashAd = " + session.splashAd);
+            }
+            session.splashAd = null;
+        }
+        if (currentSession == session) {
+            currentSession = null;
+        }
+
+    }
+
+    /**
+     * Tells whether a callback belongs to a load that has since been cleared or replaced, in
+     * which case it must not report anything or touch the current splash.
+     */
+    private static boolean isStale(SplashSession session, String callback) {
+        if (session == currentSession) {
+            return false;
+        }
+        LogUtils.i(TAG, callback + " ignored, splash already cleared or replaced");
+        return true;
+    }
+
+    /**
+     * Everything one load creates: the ad, the container it shows in and both countdowns.
+     */
+    private static final class SplashSession {
+        private final ViewGroup container;
+        private ATSplashAd splashAd;
+        //开屏广告展示倒计时
+        private CountdownUtils countdownUtils = new CountdownUtils(SPLASH_AD_SHOW_TIME);
+        //开屏广告加载倒计时
+        private CountdownUtils loadTime = new CountdownUtils(OUT_TIME + 2000);
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
     }
 
     /**
